When the seek bar panel fails to bind, the failure is hard to diagnose. A root that is not a ConstraintLayout ends in a bare ClassCastException with no hint of what was expected. Asking to attach without a parent ends in an anonymous NullPointerException. If the missing ID cannot be resolved to a resource name, that lookup throws its own resource error and hides the missing view entirely. Every failure should say what went wrong and also reach logcat. The existing missing-view message must stay word for word whenever the ID name resolves.

Binding is all or nothing. `inflate()` inflates `seek_bar_panel` without attaching, attaches only when asked, and hands the root to `bind()`. `bind()` runs a nested chain of `ViewBindings.findChildViewById` lookups and keeps the ID of the latest attempt in `id`. If any lookup returns null, control falls to the bottom of the method. There it turns that ID into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. After the first three lookups it also casts the root to `ConstraintLayout` inline.

There are three ways this can fail, and each one reports poorly.

The first is the cast. A LinearLayout root with the title, subtitle and action button present dies on `(ConstraintLayout) rootView`. The runtime message names the two classes in the cast, but nothing ties it to this layout or says that the binding needed a ConstraintLayout root. Nothing is logged either, so a dialog that crashes during `onCreateView` leaves only a bare stack trace. The adjust-leverage dialog inflates this binding in exactly that spot.

The second is the attach path. If `attachToParent` is true and `parent` is null, `parent.addView(root)` throws a plain NPE with no message from the binding. It looks like a bug inside the binding, not a mistake by the caller.

The third is the worst: the error path can fail on its own. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the ID has no name in the current resources. That can happen with a stale build or a root inflated from another package's context. The caller then sees a resource-lookup error, and the real fact, that a required child is missing, is lost.

I want to keep the exception types and the existing message text, because someone may match on them. The cast failure stays a `ClassCastException`. Instead of letting the cast throw, I check `rootView instanceof ConstraintLayout` at the same point in the chain. When the check fails I build a message that names the layout and the actual root class, log it with `Log.e`, and throw a `ClassCastException` carrying that message. The order stays the same: the three earlier lookups still win over the root-type check, so the javadoc on `bind()` and the comment above the cast remain true. The null-parent case stays a `NullPointerException`. It is still thrown after inflation, as before, but now it carries a message and is logged first. The comment in `inflate()` about needing a non-null parent still holds.

For the missing-view path I move name resolution into a small private helper. It tries `getResourceName(id)` and catches `Resources.NotFoundException`. If the lookup fails, it falls back to "0x" plus the hex ID. The `throw` still uses "Missing required view with ID: " concatenated with that string, so the text does not change whenever the name resolves. Before throwing I log one line with the missing ID and the root's class name, because a missing child often comes from inflating the wrong layout variant. The comment above that block currently says the message always uses the full resource name, so I rewrite it to mention the fallback.

I considered carrying the expected view type through every lookup, so the message could say "expected IndicatorSeekBar". That would touch all eighteen branches of a deeply nested chain to add one word, and it could never catch a child of the wrong type anyway. A wrong-type child throws `ClassCastException` at the assignment, not a null. Logging the root class gives most of that context in one place. For logging I use a single `TAG` constant and `android.util.Log`, which needs imports for `Log` and `Resources`.

Two examples. Case one: the root is a LinearLayout with the first three children present. Today the inline cast throws with only the runtime's generic text and nothing is logged. Afterwards a ClassCastException still comes out of the same point, but its message reads "Root view of seek_bar_panel must be a ConstraintLayout but was android.widget.LinearLayout", and the same line appears in logcat under the binding's tag. Case two: only `seek_bar_end` is absent. Today the message is "Missing required view with ID: " plus the full resource name of `R.id.seek_bar_end`. Afterwards the thrown text is identical, and a logcat entry also names that ID and the root class. If instead the ID had no resource name, today's `Resources.NotFoundException` becomes the usual NPE with the hex form of the ID.

That last case is the only one a caller could notice in behaviour, and it moves toward the intended exception. The usual flow in the dialog, `inflate(inflater, container, false)` followed by reading `root` and `firstInput`, does not change.

Tests should pin down the following. A ConstraintLayout root with every child still yields a binding whose `getRoot()` and `contentLayout` are the same object. A LinearLayout root with the first three children throws ClassCastException whose message contains the actual class name. A root missing only `panel_footer_text` throws an NPE whose message is exactly the old text. `inflate` with `attachToParent` true and a null parent throws an NPE with the new message.

@@ -7,6 +7,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 import customView.TextViewSemiBold;
 
 public final class SeekBarPanelBinding {
+    private static final String TAG = "SeekBarPanelBinding";
+
     /**
      * Holds the same object as contentLayout, because bind() passes the cast root for both.
      */
@@ -175,6 +179,10 @@
         // when requested, and then requires a non-null parent.
         View root = inflater.inflate(R.layout.seek_bar_panel, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                Log.e(TAG, "seek_bar_panel inflate asked to attach but parent is null");
+                throw new NullPointerException("attachToParent is true but parent is null for seek_bar_panel");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -202,6 +210,12 @@
                     // The cast takes place inside the chain and not at construction. For example,
                     // if the root is a LinearLayout with all three earlier children present,
                     // ClassCastException is thrown here before first_input is looked up.
+                    if (!(rootView instanceof ConstraintLayout)) {
+                        String message = "Root view of seek_bar_panel must be a ConstraintLayout but was "
+                                .concat(rootView.getClass().getName());
+                        Log.e(TAG, message);
+                        throw new ClassCastException(message);
+                    }
                     ConstraintLayout contentLayout = (ConstraintLayout) rootView;
                     id = R.id.first_input;
                     EditTextRegular firstInput = ViewBindings.findChildViewById(rootView, id);
@@ -279,8 +293,25 @@
             }
         }
         // Reached on any null lookup. The message uses the full resource name of the ID left in
-        // id, for example the name for R.id.seek_bar_end when only that seek bar is absent.
-        String missingId = rootView.getResources().getResourceName(id);
+        // id, for example the name for R.id.seek_bar_end when only that seek bar is absent. If the
+        // name cannot be resolved, the hex form of the ID is used instead, and the failure is
+        // logged together with the class of the root view.
+        String missingId = describeId(rootView, id);
+        Log.e(TAG, "seek_bar_panel bind failed: missing " + missingId
+                + " under root " + rootView.getClass().getName());
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Resolves id to its full resource name for error messages. Falls back to the hex value so
+     * that reporting a missing view never fails on its own.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
